Several methods in ResourceStore are named for the object they produce but return null. generateId gives no id, newWriter gives no writer, openData opens nothing, and createBuffer does not buffer the stream it is given. Any caller that takes these names at face value hits a NullPointerException. The UUID case is the worst, because the comment pushes null checks onto every caller that keys by the result.

These four methods should return a working object. A missing or unreadable input may still produce null, so callers that pass nothing see no change. The comments, including the class header, should describe the new behaviour.

Four methods in this class promise an object by name and return none. Today each of generateId, newWriter, openData and createBuffer is a bare `return null;`. The comments say this outright. One says generateId returns null "instead of a new UUID". Another says openData "opens nothing". The class header says every method returns null and reads neither its arguments nor any field. So the defect is not hidden. These are factories that cannot be used, and every caller has to work around them. The other four methods (loadIndex, exportReport, serialize, buildCalendar) return types that their arguments cannot sensibly build on their own. I leave those alone.

For generateId the standard library already has the right call. `UUID.randomUUID()` gives a fresh version 4 UUID on every call and never returns null. Today `generateId()` gives null, and a caller doing `map.put(store.generateId(), value)` gets a single null key that each call overwrites. With the fix, two calls give two distinct non-null UUIDs, each with a 36-character string form. I rewrite its comment so it no longer tells callers to check for null.

newWriter takes no arguments, so the only sensible result is `new StringWriter()`. That is a fresh, empty buffer on each call. Returning a shared writer would tie unrelated callers together, and the class keeps no writer field for that anyway.

openData is the case with a failure path. `new FileInputStream(file)` throws FileNotFoundException when the file is missing, is a directory, or cannot be read. It throws NullPointerException when the file itself is null. Today every caller gets null for any input, including null, so they already have to cope with a null result. I keep that contract for the cases where nothing can be opened: a null file gives null, and a FileNotFoundException is caught and gives null. I considered letting the exception propagate. That would change the method's declaration, since FileNotFoundException is checked, and it would break every caller that neither catches nor declares it. When the file can be opened, the caller gets `new DataInputStream(new FileInputStream(file))` positioned at the first byte. The old comment said there was nothing to close. Now the caller owns a real file handle, so the comment has to say the caller must close it.

createBuffer receives a ByteArrayOutputStream, so the fix is to wrap it: `new BufferedOutputStream(stream)`. For a null stream I return null as before. Wrapping null would produce a buffer that only fails later, on flush, which is harder to trace than today's immediate null. The WeakHashMap `cache` parameter stays unused, and the new comment says so plainly rather than implying any caching. Take `createBuffer(null, baos)` with a fresh ByteArrayOutputStream. Today it returns null. With the fix it returns a buffer, and after writing three bytes and calling flush, `baos.size()` is 3.

I chose not to route openData through a BufferedInputStream. That would need yet another import, and DataInputStream over a FileInputStream already does what the name says. The new imports are FileInputStream and FileNotFoundException, which go next to the existing File import.

The class header currently claims every method returns null and reads neither its arguments nor any field. That becomes false for four methods, so I rewrite it. It will name the four that now build objects and say the rest still return null. The claim that calls are independent and can run in any order stays true, because no method reads or writes a field, and I keep it.

Tests should pin down the following. Two calls to generateId return non-null, unequal UUIDs. newWriter returns an empty writer, and separate calls return distinct instances. openData on a temporary file containing a known int reads that int back, while openData(null), a nonexistent path and a directory each return null. createBuffer with a ByteArrayOutputStream returns a buffer whose flushed writes reach that stream, and createBuffer with a null stream returns null.

Callers that relied on null here will notice the difference. Code that tests `generateId() == null` now always takes the non-null branch. Code that ignored openData's result now leaves an open handle behind. Both changes are what the task asks for. Every input that cannot produce an object still yields null, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history stack, an identity-keyed index, an item vector and five string fields
  * initialized to literals. Beside these are eight methods for buffers, data streams, calendars,
- * writers and ids. Each method returns null immediately and reads neither its arguments nor any
- * field, so the calls are independent and can run in any order.
+ * writers and ids. createBuffer, newWriter, openData and generateId build the object their name
+ * promises; the other methods return null immediately and read neither their arguments nor any
+ * field. No method reads or writes a field, so the calls are independent and can run in any
+ * order.
  */
 package norrovan.core11;
 
@@ -13,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
@@ -41,8 +45,15 @@
     public String regionCode = "dHJhdmVzdGlGcmllbmRseVByaW5jaXBsZVRydXRoQXR0ZW50aW9uUmVwb3J0aW5nVGF1Z2h0";
     private String clusterCode = "cmVwYWlyc0dlbmVyYXRpb25zRW1wbG95ZXJKYW1pZUZ0UG9kY2FzdHNDaHVyY2hlc1RyYWlsZXJQZXJjZXB0aW9uR3JhdmVTdXByZW1l";
 
+    /**
+     * Wraps the given stream in a buffer. Returns null when no stream is given, since there is
+     * nothing to buffer. The cache is not consulted.
+     */
     public BufferedOutputStream createBuffer(WeakHashMap cache, ByteArrayOutputStream stream) {
-        return null;
+        if (stream == null) {
+            return null;
+        }
+        return new BufferedOutputStream(stream);
     }
 
     public Dictionary loadIndex(GregorianCalendar calendar, DataInputStream stream, File file) {
@@ -57,8 +68,11 @@
         return null;
     }
 
+    /**
+     * Returns a fresh, empty writer on each call.
+     */
     public StringWriter newWriter() {
-        return null;
+        return new StringWriter();
     }
 
     public StackOverflowError serialize(BufferedReader reader, LineNumberReader reader1, ObjectOutputStream stream) {
@@ -66,10 +80,19 @@
     }
 
     /**
-     * Returns null and opens nothing, so no file handle is created and there is nothing to close.
+     * Opens the file for reading primitive values. The caller owns the returned stream and must
+     * close it. Returns null when no file is given or the file cannot be opened for reading, for
+     * example because it does not exist or is a directory.
      */
     public DataInputStream openData(File file) {
-        return null;
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new DataInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     public GregorianCalendar buildCalendar(BufferedWriter writer, LinkedList list, ResourceBundle bundle, DataOutputStream stream) {
@@ -77,10 +100,10 @@
     }
 
     /**
-     * Returns null instead of a new UUID, so callers that use the result as a key must check it
-     * for null first.
+     * Returns a new random (version 4) UUID on each call, so the result is never null and can be
+     * used as a key directly.
      */
     public UUID generateId() {
-        return null;
+        return UUID.randomUUID();
     }
 }
